When a wait in the shared server test support runs out, the failure just says "condition not met in time", with no hint of what was awaited. A login that the stand-in server refuses only shows up as that same bare timeout. A login that finishes but stores no token hands null back to the test. Opening a main-screen page can fail with "no page …" only because the tab's fragment transaction has not run on the main looper yet.

Waits should be able to say what they waited for. A failed login should say why it failed. Opening a page should wait until the page is really there. Existing waits keep their current behaviour and message.

Today every wait in this support class goes through one loop. It checks the condition, and gives up once the wall clock passes a deadline 10_000 ms after the start. It idles the main looper by the given step and sleeps 10 ms between rounds. When the deadline passes it throws an AssertionError with the fixed text "condition not met in time". The helpers built on it, login and the tests' own waits, therefore all fail the same way, and the failure says nothing about which wait ran out.

login is the clearest case. It fills in the data file's mobile and password, clicks the login button and waits for login::isFinishing. If the server rejects the request, the screen probably shows a toast and stays open. The test then sits for ten seconds and reports the generic message, while the one piece of evidence, the toast text, goes unreported. If the screen finishes but the token was never written, login returns whatever SPUtils.getStringType gives for "user_login_token". The caller only learns something is wrong later, or not at all. LoginActivityTest takes that token straight from login(), and the gallery, collection and "my" page tests call login() as a setup step. A clear failure inside login helps all of them.

showPage has a related weakness. It performs the click on the tab and then immediately scans getSupportFragmentManager().getFragments(). Under Robolectric's paused looper, a fragment transaction committed from a click handler is probably only posted to the main looper. So a page that was never shown before may simply not be attached yet. Some callers already run idleFor(0) before or after showPage, which suggests the timing matters. Right now the helper fails at once with "no page " plus the class name, which blames the page rather than the timing.

The core of the fix is to let a wait carry a description. I make the main waitFor take a Supplier<String> in front of the condition and the step. It must be a supplier and not a plain String, because the login description includes the latest toast. That text only exists at the moment the wait gives up, so it must be read then and not when the wait starts. A two-argument waitFor(String, BooleanSupplier) covers the common case of a fixed description with a zero step.

The existing waitFor(condition, step) and waitFor(condition) forward with a null description. The failure text stays exactly "condition not met in time" for them, so no current test sees a different message. With a description the text becomes "condition not met in time: " followed by it. The ten-second limit moves into a named WAIT_LIMIT Duration, with the same value, so the deadline is stated once next to the rest of the waiting rules.

I considered a timeout parameter instead of descriptions, since the hard-coded 10_000 invites it. But no caller needs a different limit, and the real pain is not knowing what failed. I also considered having login poll the server stand-in for the request it received. I would rather not rely on PartyApiServer methods beyond start and stop. The toast is what a user would see anyway, and ShadowToast comes from Robolectric, which the file already uses.

For login, the wait's description becomes "login screen to finish (last toast: …)". The toast is read through ShadowToast.getTextOfLatestToast(), and "none" stands in when no toast was shown. After the screen finishes, login checks the stored token. If it is null or empty, login throws "login screen finished without storing a token". Otherwise it returns the token as before. This only tightens a helper whose credentials are meant to succeed. Any test that got a usable token before gets the same token now.

For showPage, the scan over the fragments moves into a private findPage that returns null when no fragment matches. showPage still clicks the tab. It then waits, with a zero step, until findPage finds the page, holding the result in a one-element array so the lambda can store it. The description reads "page " plus the simple class name plus " after tapping its tab". The condition is checked before the looper is idled. So when the page is already attached, as on a second tap or after a caller's own idleFor(0), showPage returns without running the looper, just as it does now. When the page is only pending, one round of idling lets the transaction run and the page is returned. When the page never appears, the failure comes after the wait limit instead of at once. The message now reads "condition not met in time: page SceneFragment after tapping its tab" instead of "no page SceneFragment".

Two examples. With a refused login that shows a toast, the current code fails after ten seconds with "condition not met in time". The new code fails at the same point with "condition not met in time: login screen to finish (last toast: …)", carrying the screen's own text. With showPage(main, R.id.rb_main_life, LifeFragment.class) on a first tap whose transaction is still queued, the current code throws "no page LifeFragment". The new code idles once, finds the fragment and returns it. LifeCentreTest then goes on to wait for the banner exactly as it does today.

The edge cases are mostly about keeping callers as they are. The call waitFor(null, condition, step) resolves without ambiguity because only one three-argument waitFor exists. A lambda cannot match the String parameter, so existing two-argument calls still pick the (BooleanSupplier, Duration) form. A test should pin down three things: a page that appears only after the looper runs is returned, a described wait that times out names its description, and an undescribed wait keeps the old message. The class comment needs one more clause about failing waits saying what they waited for.

@@ -14,6 +14,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import partyapi.PartyApiServer;
 
@@ -21,14 +22,18 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the server stand-in on the port the app's settings name, fresh for each test, and waits
- * for the app's requests to come back on the main looper.
+ * for the app's requests to come back on the main looper. A wait that runs out says what it
+ * waited for, when it was told.
  */
 public abstract class ServerTestSupport {
     protected static final String USER_MOBILE = "13800000000";
     protected static final String USER_PASSWORD = "123456";
+    /** How long, in real time, a wait may take before the test fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
     protected PartyApiServer server;
 
     @Before
@@ -41,12 +46,16 @@
         server.stop();
     }
 
-    /** Runs the main looper, moving its clock by step each round, until the condition holds. */
-    protected static void waitFor(BooleanSupplier condition, Duration step) {
-        long end = System.currentTimeMillis() + 10_000;
+    /**
+     * Runs the main looper, moving its clock by step each round, until the condition holds. A wait
+     * that runs out fails with the description what gives at that moment, if there is one.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition, Duration step) {
+        long end = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                String message = "condition not met in time";
+                throw new AssertionError(what == null ? message : message + ": " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(step);
             try {
@@ -57,29 +66,58 @@
         }
     }
 
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition, Duration.ZERO);
+    }
+
+    /** Runs the main looper, moving its clock by step each round, until the condition holds. */
+    protected static void waitFor(BooleanSupplier condition, Duration step) {
+        waitFor(null, condition, step);
+    }
+
     protected static void waitFor(BooleanSupplier condition) {
         waitFor(condition, Duration.ZERO);
     }
 
-    /** Logs the data file's user in through the login screen; returns the token it stored. */
+    /**
+     * Logs the data file's user in through the login screen; returns the token it stored. Fails
+     * with the screen's last toast if it never finishes, and fails if it stored no token.
+     */
     protected static String login() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_login_mobile)).setText(USER_MOBILE);
         ((EditText) login.findViewById(R.id.et_login_password)).setText(USER_PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(login::isFinishing);
-        return SPUtils.getStringType(login, "user_login_token");
+        waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return "login screen to finish (last toast: " + (toast == null ? "none" : toast) + ")";
+        }, login::isFinishing, Duration.ZERO);
+        String token = SPUtils.getStringType(login, "user_login_token");
+        if (token == null || token.isEmpty()) {
+            throw new AssertionError("login screen finished without storing a token");
+        }
+        return token;
     }
 
-    /** The main screen's page of the given type, once the tab showing it was tapped. */
+    /**
+     * The main screen's page of the given type, once the tab showing it was tapped; runs the main
+     * looper until the page's fragment is added.
+     */
     protected static <T extends Fragment> T showPage(MainActivity main, int tabId, Class<T> type) {
         main.findViewById(tabId).performClick();
+        Object[] found = new Object[1];
+        waitFor(() -> "page " + type.getSimpleName() + " after tapping its tab",
+                () -> (found[0] = findPage(main, type)) != null, Duration.ZERO);
+        return type.cast(found[0]);
+    }
+
+    private static <T extends Fragment> T findPage(MainActivity main, Class<T> type) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        return null;
     }
 
     /** The file BitmapUtils saved an image under: its folder is fixed when the class loads. */
